The lock screen comes up every time a locked app is opened, so it has to appear quickly. Today, before the keypad can be drawn, it reads the cached theme list from disk and parses the whole JSON on the UI thread. On top of that, every password attempt writes the keypad type back to the preferences, even when nothing has changed.

The keypad should appear without waiting on that file and parse work. An attempt should cost no disk write when the stored keypad type is already right. Behaviour must stay exactly as it is now:

- the same theme is chosen in random and fixed modes,
- the default background is kept when no theme applies,
- the same keypad opens on the next lock.

This activity is created each time a locked app comes to the front, and the ForegroundAppMonitor builds an intent for it. Its onCreate is therefore on one of the most frequently run paths in the app. Inside onCreate, `showTheme()` runs on the UI thread. It opens `LocalThemeFile.getLocalThemeFile()` with a `FileReader` and hands the reader to Gson, which parses the entire list into an `ArrayList<ScreenThemeEntity>`. Only after that does it pick a theme and start a Glide load.

The first frame of the lock screen, with its clock and keypad, cannot be drawn until all of that is done. The cost grows with the cached list. Every entry has to be deserialized even though at most one is used. That happens on every lock, and the work is blocking file IO and reflection-driven parsing on the main thread.

The second cost is in `validatePassword`, which the keypad fragments call for each entry. The gesture fragment probably calls it for every drawn pattern. Each call opens an editor, puts 101 or 102 under "default_keypad_type_cx", and calls `apply()`. That always commits to memory and queues a write of the whole default preferences file to disk, even when the stored value is already the same. After the first attempt it almost always is the same.

A wrong attempt costs a disk write for nothing. A right attempt sends the pass broadcast and then calls `finish()` after `apply()`. The framework probably waits for queued preference writes while the activity stops, so the pending write sits on the unlock path as well.

For the theme, I want the file read, the Gson parse and the choice of entry to happen off the UI thread. Only the Glide call should run on it. I take one static single-thread executor shared by all lock screens rather than a new thread per lock. Locks in quick succession then queue behind each other instead of parsing the same file on several threads at once, and no thread is created per screen.

I move the reading and selection into a static helper, `pickTheme(themeId, random, hourSeed)`. It touches no view and no activity state, so running it on the executor is safe. `showTheme` still reads `SELECTED_THEME_ID` and `sp_random_lock` from ConfigPrefs on the calling thread, as it does today. It also computes the hour seed there, as `System.currentTimeMillis() / 3600000L`, so the hour used is the hour the screen opened. It then submits the helper.

Caching the parsed list in a static field is the alternative the code might suggest. I am not choosing it, because it brings its own questions. The file is rewritten whenever the theme list is refreshed elsewhere, so the cache would need some way to notice that. Moving the work off the main thread removes the cost from the frame that matters without any chance of showing a stale list.

The selection logic has to keep its exact meaning. In random mode, the original code picks `themes.get(new Random(seed).nextInt(size))`, and its loop never calls `getThemeId()` because `!random` short-circuits. The helper returns that pick directly and skips the loop. The result is identical, and random mode still never reads ids.

In fixed mode, the original starts from null and lets the last entry whose id equals themeId win. I keep the forward loop rather than walking backwards and stopping at the first hit. Walking backwards would change which entries are reached when an entry has a null id, and the loop is trivial next to the parse anyway.

For example, take a list with ids "t1", "t2", "t2" and themeId "t2". Fixed mode gives the third entry both before and after the change. At 10:05 and at 10:55 the seed is the same hour count, so random mode gives the same index either way. The three-line comment on that seed stays, with a note that the hour is taken when the screen opens.

The empty and failure cases also stay as they are. A missing file (`IOException`) or malformed JSON (a `RuntimeException` from Gson) leaves `themes` null, and a null or empty list returns null from the helper. A fixed-mode id with no match also returns null. In all of these the background task simply stops, and the layout's default background remains, just as the early return and the null check left it before.

The new risk is timing. The parse can finish after the user has already unlocked and `finish()` has run, or after `onBackPressed` has sent them home. Glide refuses to start a load for a destroyed activity, and loading into a dead view is wasted work in any case.

So the UI-thread half checks a `destroyed` flag, set in `onDestroy`, and `isFinishing()` before calling `Glide.with(LockScreenActivity.this)`. The flag is written and read only on the UI thread, so it needs no volatile. `imageView` is still assigned before `showTheme` in onCreate. I adjust the comment there, because the background is now loaded later by the task rather than inside the call.

In `validatePassword`, I keep the choice of stored password by fragment type exactly as it is, and I only record the keypad type into a local. The preference is written only when the key is absent or its int value differs. A first-ever attempt on the gesture keypad, with no key stored, still writes 102. An attempt on the gesture keypad with 102 already stored used to write 102 again and now writes nothing, and the value read by the next onCreate is 102 in both cases.

A stored 101 with an attempt on the gesture keypad still becomes 102. This can happen if the number keypad was the default and the gesture keypad appeared through some other path. The comment that the type is kept on every attempt, right or wrong, stays true in effect. I reword it to say the write is skipped when nothing changes. The swap in `onOptionsItemSelected` writes only on a user swap, so it stays as it is.

A test should pin down four things. First, `pickTheme` returns the same entries as the old inline code for random and fixed modes: the last match wins, and null comes back for no match, an empty list, a missing file and bad JSON. Second, a password attempt with the matching type already stored leaves the preferences untouched, while a missing or different value is written. Third, finishing the activity before the background parse completes starts no Glide load and does not crash. Fourth, the pass broadcast and the `onWrongPassword` callback behave exactly as before.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 锁屏界面
@@ -62,6 +64,15 @@
     private TextView tvTime;
     private TextView tvDate;
     private ImageView imageView;
+    /**
+     * Reads and parses the cached theme list off the UI thread; one thread shared by every lock
+     * screen, so locks in quick succession queue instead of parsing the file side by side.
+     */
+    private static final ExecutorService THEME_LOADER = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a theme that finishes loading after the screen has closed is dropped.
+     */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +90,7 @@
         tvDate.setText(DateUtil.formatDateWithWeekday(AntiVirusApplication.appContext, System.currentTimeMillis(), true));
 
 
-        // Must be assigned before showTheme, which loads the background into it.
+        // Must be assigned before showTheme, whose background task later loads the theme into it.
         imageView = (ImageView) findViewById(R.id.imageView3);
         showTheme();
 
@@ -128,11 +139,47 @@
     }
     /**
      * The skin chosen on the skins screen (SELECTED_THEME_ID, empty for the default) behind the
-     * keypad; with "Random wallpaper" on, a theme of the cached list drawn anew each hour.
+     * keypad; with "Random wallpaper" on, a theme of the cached list drawn anew each hour. The
+     * cached list is read and parsed on THEME_LOADER so the keypad shows without waiting for the
+     * disk and Gson; only the Glide load runs back on the UI thread.
      */
     private void showTheme() {
-        String themeId = ConfigPrefs.getString("SELECTED_THEME_ID", "");
-        boolean random = ConfigPrefs.getBoolean("sp_random_lock", AppConfig.randomWallpaperDefault);
+        final String themeId = ConfigPrefs.getString("SELECTED_THEME_ID", "");
+        final boolean random = ConfigPrefs.getBoolean("sp_random_lock", AppConfig.randomWallpaperDefault);
+        // Seeding with the hour count makes the pick stable within an hour: at 10:05 and 10:55 the
+        // value currentTimeMillis()/3600000 is the same, so nextInt(size) returns the same index
+        // and the same theme shows on each lock. The hour is taken here, when the screen opens.
+        final long hourSeed = System.currentTimeMillis() / 3600000L;
+        THEME_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ScreenThemeEntity theme = pickTheme(themeId, random, hourSeed);
+                if (theme == null) {
+                    // no usable list or no match: the default background stays
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may already be unlocked and closed when parsing ends, and
+                        // Glide refuses loads for a destroyed activity.
+                        if (destroyed || isFinishing()) {
+                            return;
+                        }
+                        // DiskCacheStrategy.ALL keeps the downloaded image on disk so later locks
+                        // can reuse it.
+                        Glide.with(LockScreenActivity.this).load(theme.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the cached theme list and picks the theme to show; runs on THEME_LOADER, never on the
+     * UI thread. Returns null when there is no usable list or, in the fixed mode, no match.
+     */
+    private static ScreenThemeEntity pickTheme(String themeId, boolean random, long hourSeed) {
         ArrayList<ScreenThemeEntity> themes = null;
         // Try-with-resources closes the reader; the catch covers a missing file (IOException) and
         // malformed JSON, which Gson reports as a RuntimeException.
@@ -143,24 +190,20 @@
             // no cached list yet: the default background stays
         }
         if (themes == null || themes.isEmpty()) {
-            return;
-        }
-        // Seeding with the hour count makes the pick stable within an hour: at 10:05 and 10:55 the
-        // value currentTimeMillis()/3600000 is the same, so nextInt(size) returns the same index
-        // and the same theme shows on each lock.
-        ScreenThemeEntity theme = random ? themes.get(new Random(System.currentTimeMillis() / 3600000L).nextInt(themes.size())) : null;
-        // In the fixed mode the last entry whose id equals themeId wins; if none match, theme
-        // stays null and the default background is kept.
+            return null;
+        }
+        if (random) {
+            return themes.get(new Random(hourSeed).nextInt(themes.size()));
+        }
+        // In the fixed mode the last entry whose id equals themeId wins; if none match, null is
+        // returned and the default background is kept.
+        ScreenThemeEntity theme = null;
         for (ScreenThemeEntity entity : themes) {
-            if (!random && entity.getThemeId().equals(themeId)) {
+            if (entity.getThemeId().equals(themeId)) {
                 theme = entity;
             }
         }
-        if (theme != null) {
-            // DiskCacheStrategy.ALL keeps the downloaded image on disk so later locks can reuse
-            // it.
-            Glide.with(this).load(theme.getImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        }
+        return theme;
     }
 
     @Override
@@ -171,17 +214,21 @@
         final Fragment fragment = fm.findFragmentById(R.id.container);
         final SharedPreferences mSp = PreferenceManager.getDefaultSharedPreferences(this);
         String defaultPassword;
-        final SharedPreferences.Editor editor = mSp.edit();
+        final int keypadType;
         if (fragment instanceof LockScreenGestureFragment) {
             defaultPassword = LockSettings.getInstance(this).getGesturePassword();
-            // The keypad type is saved on every attempt, right or wrong, so the next lock opens
-            // with the same keypad.
-            editor.putInt("default_keypad_type_cx", 102);
+            keypadType = 102;
         } else {
             defaultPassword = LockSettings.getInstance(this).getNumberPassword();
-            editor.putInt("default_keypad_type_cx", 101);
-        }
-        editor.apply();
+            keypadType = 101;
+        }
+        // The keypad type is kept on every attempt, right or wrong, so the next lock opens with
+        // the same keypad. apply() rewrites the whole preferences file, so the write is skipped
+        // when the stored type already matches, which after the first attempt it usually does.
+        if (!mSp.contains("default_keypad_type_cx")
+                || mSp.getInt("default_keypad_type_cx", keypadType) != keypadType) {
+            mSp.edit().putInt("default_keypad_type_cx", keypadType).apply();
+        }
         // A null or empty stored password only matches an equal entry; password itself must not be
         // null here.
         if (password.equals(defaultPassword)) {
@@ -293,6 +340,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
     }
 }
